A LifecycleObserverAdapter can be built with any kind and any pair of objects, and nothing is checked until lifecycle events arrive. A swapped pair, a null, a list holding something other than a callback, or a negative kind builds fine and then throws a ClassCastException or NullPointerException from inside the lifecycle dispatch, far from the code that made the mistake. Sometimes this happens only halfway through a callback list. Construction should reject such inputs at once with a clear IllegalArgumentException that names the kind and the bad argument. Every valid combination should keep behaving as it does today.

The adapter is one listener type that does four jobs. Kind selects the job, and first and second carry that job's two objects. The general constructor stores whatever it receives. The Javadoc says plainly that the casts in onEvent decide what first and second must be. In practice, then, the only check on a caller's arguments happens when the lifecycle starts firing events. By that point the stack trace points at the lifecycle machinery and not at the line that built the adapter.

Several branches cast before they compare the event. Kind 0 casts first to BackDispatcher and second to BackAwareActivity before it tests for ON_CREATE. Kind 2 casts first to LifecycleEvent and second to LifecycleCallback before it tests for the chosen event. The default branch casts first to LifecycleEvent and second to List. Take a caller who writes new LifecycleObserverAdapter(2, callback, LifecycleEvent.ON_START) with the pair swapped. Construction succeeds today. The first event of any type then throws a ClassCastException from onEvent. The same call with the new lines throws an IllegalArgumentException from the constructor, with a message saying that first for kind 2 must be a LifecycleEvent and naming the class it actually received.

Nulls are worse, because they hide. A null activity for kind 0 passes the cast and fails only at ON_CREATE, in getOnBackInvokedDispatcher. A null callback for kind 2 fails only when the chosen event arrives. A null event for kind 2 or for the list kinds never matches anything, so the listener silently never fires. The two-argument constructor has the same gap for kind 1. A null ResumeTracker blows up on the first event, whatever its type, because onEvent reads onChange and observers from it straight away. A null fragment would be appended to the observer list and handed to onChange. None of these is a usable configuration, so rejecting them up front costs a correct caller nothing.

The list kinds have one more edge. The default branch walks the list and calls getState on each element. If the third element is null or not a LifecycleCallback, the first two have already dispatched when the exception lands. The listener is then half done, and it is hard to recover from that. Checking every element at construction closes this for the contents present at that moment. I add a comment saying exactly that. Elements added to the list later are still not checked, and I do not want the comment to promise more than the code does.

Negative kinds are the last gap. The header promises list dispatch only for "any higher kind", that is, kinds above 2. Yet switch sends a negative kind to the default branch too, so kind -1 quietly behaves as a list kind. That is almost certainly a mistake on the caller's side, not a feature anyone relies on. I reject kind < 0 and leave every kind from 3 upward as a list kind, as documented.

I have considered two other ways to do this. One is to make onEvent tolerant: use instanceof checks instead of casts and skip anything that does not fit. That would turn loud failures into listeners that silently do nothing, which is the worst outcome for a back-dispatch or resume-tracking hook. The other is to replace the general constructor with typed constructors, one per kind. That fits the existing two-argument constructor, but it would change the public surface that other code probably calls. So I keep both constructors and add a private static checkArguments(kind, first, second) that both call before anything is stored. A small requireType helper does the null check and the isInstance check and builds the message.

The per-kind rules in checkArguments mirror the casts in onEvent exactly. Kind 0 takes a BackDispatcher and a BackAwareActivity. Kind 1 takes a ResumeTracker and a MediaPreviewFragment. Kind 2 takes a LifecycleEvent and a LifecycleCallback. Kinds 3 and up take a LifecycleEvent and a List whose elements are LifecycleCallback. Because the validator and the branches line up this way, the casts of first and second in onEvent can no longer fail for an adapter that was built successfully. The dispatch code itself does not need to change. The two-argument constructor passes 1 explicitly, so it goes through the same kind-1 rule as the general one.

I use Class.isInstance instead of instanceof so one helper can serve all the types, and getSimpleName keeps the expected type readable in the message. The received object's class is printed with getName, so a wrong type coming from another package is easy to identify. IllegalArgumentException is in java.lang, so no new import is needed. List is already imported for the cast in the default branch, and the element loop can iterate the raw List as Object values.

The comments need attention too. The Javadoc on the general constructor currently says it accepts any kind and that the casts decide. That stops being true. The new wording says the constructor rejects a negative kind and any argument the matching branch could not use. I also add a sentence to the file header so the contract is stated where the four kinds are described. The comments inside onEvent stay true. The kind-0 note about getClass concerns the dispatcher the activity returns, not the constructor arguments. The duplicate-add note for kind 1 and the per-callback COMPLETED check are untouched.

There are behaviour changes a caller would notice. Construction can now throw IllegalArgumentException where it never threw before. That happens only for inputs that would otherwise have thrown later, or never fired at all, or, for a negative kind, that worked only by accident of the switch. A kind-2 adapter built with ON_RESUME and a live callback behaves exactly as before. So does a list adapter built with ON_START and a list of callbacks, and so do both kind-1 constructors with real objects. A list adapter built over an empty list is still accepted, since there are no elements to check, and callbacks added afterwards still dispatch.

Tests should cover each kind with valid arguments constructing without error. They should cover each position being null or of the wrong type, one at a time, and check the exception type and that the message names the kind and "first" or "second". They should cover a list containing a null, and a list containing a non-callback. They should cover kind -1 being rejected, while kinds 3 and 7 are accepted with the list arguments. For the two-argument constructor, a null tracker and a null fragment should each be rejected.

One last check concerns ordering. checkArguments runs before the final fields are assigned. A constructor that throws leaves no half-built adapter behind, and the final fields are still assigned exactly once on the success path.

@@ -4,7 +4,9 @@
  * on creation. Kind 1 keeps a ResumeTracker's observer list in step with a fragment's resume,
  * pause and destroy events. Kind 2 dispatches one callback, and any higher kind dispatches each
  * callback in a list. Both do so only when the chosen event arrives and the callback has not
- * reached COMPLETED.
+ * reached COMPLETED. The constructors reject a negative kind and any first or second that does
+ * not match its kind, null included, so a wrong pairing fails when the adapter is built instead
+ * of on the first lifecycle event.
  */
 package app.core;
 
@@ -27,19 +29,65 @@
     public final Object second;
 
     /**
-     * The general constructor accepts any kind, and the casts in onEvent decide what first and
-     * second must be for that kind.
+     * The general constructor accepts kind 0 and above, and rejects with an
+     * IllegalArgumentException any first or second that the matching branch of onEvent could not
+     * use.
      */
     public LifecycleObserverAdapter(int i, Object obj, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
 
     public LifecycleObserverAdapter(ResumeTracker resumeTracker, MediaPreviewFragment mediaPreviewFragment) {
+        checkArguments(1, resumeTracker, mediaPreviewFragment);
         this.kind = 1;
         this.first = resumeTracker;
         this.second = mediaPreviewFragment;
+    }
+
+    /**
+     * Mirrors the casts in onEvent so that an adapter which constructs successfully can never
+     * fail one of them.
+     */
+    private static void checkArguments(int i, Object obj, Object obj2) {
+        switch (i) {
+            case 0:
+                requireType(i, "first", obj, BackDispatcher.class);
+                requireType(i, "second", obj2, BackAwareActivity.class);
+                return;
+            case 1:
+                requireType(i, "first", obj, ResumeTracker.class);
+                requireType(i, "second", obj2, MediaPreviewFragment.class);
+                return;
+            case 2:
+                requireType(i, "first", obj, LifecycleEvent.class);
+                requireType(i, "second", obj2, LifecycleCallback.class);
+                return;
+            default:
+                if (i < 0) {
+                    throw new IllegalArgumentException("Unknown kind " + i);
+                }
+                requireType(i, "first", obj, LifecycleEvent.class);
+                requireType(i, "second", obj2, List.class);
+                // The elements present now are checked so that a bad entry cannot stop a
+                // dispatch halfway through the list. Elements added later are not checked here.
+                for (Object element : (List) obj2) {
+                    requireType(i, "element of second", element, LifecycleCallback.class);
+                }
+                return;
+        }
+    }
+
+    private static void requireType(int i, String role, Object value, Class<?> type) {
+        if (value == null) {
+            throw new IllegalArgumentException(role + " is null for kind " + i);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for kind " + i + " must be a "
+                    + type.getSimpleName() + " but is a " + value.getClass().getName());
+        }
     }
 
     @Override
